The ripple animation cannot be held. Its ripples age by the wall clock, so a screen that goes into the background for a few seconds comes back to find the cycle already expired, and the only control, stopping, merely prevents new ripples. Callers should be able to hold the animation and later continue it from exactly the same point, to ask whether it is held, and to opt in to having it held automatically while the window is not visible. Starting while held should wait until it continues. Views that use none of this must behave as they do today.

The animation in this view is driven entirely by wall-clock time. A Ripple records System.currentTimeMillis() as its startTime, getRadius and getAlpha work out progress from the same clock, and onDraw compares that age with duration to decide whether a ripple is drawn or removed. Nothing sits between the clock and those reads, so there is nowhere to say that time should stand still for a while.

The controls that exist do not fill the gap. stop() only clears running, which keeps spawnTask from adding more ripples; whatever is already on screen keeps growing and fading. That is the right meaning for stopping, and a caller such as RippleViewLayout relies on stopRipples for it, so I do not want to bend it into something else. Holding is a separate operation and deserves its own methods.

A concrete case shows the loss. Take a 2000 ms ripple growing from 47 px to 94 px with linear interpolation, started at time T, and suppose the window goes away at T+500 and returns at T+5500. At present the first draw afterwards sees an age of 5500, the check against duration fails, and the ripple is removed and counted in removedCount without being drawn again. The user comes back to the tail of a cycle, or to nothing at all.

If the animation is held over that same gap, the age at both ends should be 500. Progress is then 0.25, the radius is 47 + 0.25 × 47 = 58.75 px and alpha is 45 + (int)(210 × 0.75) = 202, exactly what was showing when the hold began. That is the behaviour I want to reach.

The cleanest way is to give the view its own clock. A small animationTime() returns the system time minus all the time spent frozen, and while frozen it keeps returning the moment the freeze began. In the example, frozenTotal becomes 5000 when the hold ends, so animationTime() at T+5500 gives T+500 and continues from there without a jump. Every place that reads the system clock for animation purposes then reads this one instead.

The alternative is to shift the startTime of each live ripple when the hold ends. That would mean making a final field mutable, walking the list and remembering to shift lastSpawnTime as well, and any draw during the hold would still see ripples ageing. A single clock covers the draws, the expiry check and the spawn throttle together, and leaves Ripple immutable.

Spawning needs its own care, because spawnTask reposts itself through postDelayed, which knows nothing about my clock. When the freeze begins I remove the pending callback. If I left it, a hold shorter than the remaining delay would let the old callback fire alongside the new one, and there would be two chains running. I also put the frozen check in spawnTask's own condition, so a callback that slips through, or a start() made during the hold, adds nothing.

When the hold ends, the next ripple should appear after the part of the interval that is still outstanding, not after a full new interval. With an interval of 600 ms and a hold that begins 500 ms after the last spawn, the wait works out at 100 ms. If nothing is outstanding, spawnTask runs immediately. Because addRipple measures its throttle on the same clock, the two agree about how much of the interval has passed.

start() during a hold is the case most likely to go wrong. It sets running and calls spawnTask, which now declines, so no ripple exists yet. A draw in that state finds an empty list, and the present code would clear running and silently lose the start. So onDraw returns before that block while frozen. This also stops the 10 ms redraw loop, which would otherwise repaint an identical picture over and over; ending the hold invalidates the view if there are ripples to move.

On a first start, lastSpawnTime is still 0, so the outstanding wait is hugely negative and the first ripple is added as soon as the hold ends. resetAndStart() goes through start() and needs no handling of its own: if the counters match it arms a cycle that waits, and if ripples are frozen midway it leaves them alone as it does for moving ones. ControlRippleLayout and RippleViewLayout both call it, so this path matters.

stop() during a hold clears running and leaves the frozen ripples where they are. Once the hold ends they finish growing and fading, and no further ones are spawned. That matches the existing promise that stopping does not clear what is animating, and I spell it out in the comment for the new method so that nobody expects a held view to empty itself.

The automatic hold is a second reason for freezing, and it must not overwrite the first. If a caller pauses, the window disappears and then returns, the view should stay paused. I therefore keep the request and the window state as separate booleans and derive the frozen state from both in one method, which does nothing when the result has not changed. That also makes repeated pause or resume calls harmless. View reports window visibility through onWindowVisibilityChanged, including on attach and detach, so a detached view counts as hidden.

The option is off by default. Without it and without a pause, frozen stays false and frozenTotal stays 0, so animationTime() is simply the system time and every comparison gives the result it gives now. Existing calls to setColor, stopRipples and resetAndStart keep their effect. Turning the option on before the view is attached means a start waits until the window is shown, which is what I would expect of it.

A test should control the clock, probably through a shadowed system clock, and pin down a few things: that a ripple held at 500 ms still has radius 58.75 after any length of hold; that the next spawn comes 100 ms after resuming in the 600 ms case; that a start made while held survives a draw and produces one ripple on resume; that a pause outlasts a hide and show of the window; and that a view using none of this still expires its ripples after 2000 ms.

@@ -5,6 +5,11 @@
  * 10 ms and drops and counts expired ripples. Once none are left it clears running. spawnCount and
  * removedCount are shared by spawnTask and resetAndStart, which restarts only when every spawned
  * ripple has been removed.
+ *
+ * pause() freezes the whole animation and resume() continues it from the same point. With
+ * setPauseWhenHidden(true) it also freezes while the window is not visible. Ripple ages and the
+ * spawn interval are measured with animationTime(), which stands still while frozen. During that
+ * time spawnTask adds nothing and onDraw does not schedule another redraw.
  */
 package com.elnetro.widget;
 
@@ -49,7 +54,7 @@
 	}
 
 	private void addRipple() {
-		long now = System.currentTimeMillis();
+		long now = animationTime();
 		// lastSpawnTime starts at 0, so the first call always passes this check. A throttled call
 		// adds nothing, but spawnTask still reposts itself.
 		if (now - lastSpawnTime < rippleInterval) {
@@ -66,14 +71,65 @@
 
 	private int spawnCount;
 	private int removedCount;
+
+	// Set by pause() and cleared by resume().
+	private boolean pauseRequested;
+	private boolean pauseWhenHidden;
+	// Stays false until the view is attached to a visible window.
+	private boolean windowVisible;
+	// True while the animation stands still, whatever the reason.
+	private boolean frozen;
+	// System time at which the current freeze began.
+	private long frozenAt;
+	// Total ms spent in freezes that have ended.
+	private long frozenTotal;
+
+	/** The system time less all the time spent frozen. It stands still during a freeze. */
+	private long animationTime() {
+		long now = frozen ? frozenAt : System.currentTimeMillis();
+		return now - frozenTotal;
+	}
+
+	/** Freezes or continues the animation if the reasons for freezing have changed. */
+	private void updateFrozen() {
+		boolean freeze = pauseRequested || (pauseWhenHidden && !windowVisible);
+		if (freeze == frozen) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (freeze) {
+			frozenAt = now;
+			frozen = true;
+			// A callback left pending could fire after a short freeze, next to the one posted
+			// below.
+			removeCallbacks(spawnTask);
+			return;
+		}
+
+		frozenTotal += now - frozenAt;
+		frozen = false;
+		if (running) {
+			// Only the part of the interval that was left when the freeze began is waited for.
+			long wait = rippleInterval - (animationTime() - lastSpawnTime);
+			if (wait > 0) {
+				postDelayed(spawnTask, wait);
+			} else {
+				spawnTask.run();
+			}
+		}
+		if (ripples.size() > 0) {
+			invalidate();
+		}
+	}
 
 	// this task spawns new ripples
 	private final Runnable spawnTask = new Runnable() {
 		@Override
 		public void run() {
 			// Spawning ends once three ripples exist in this cycle, or once all three have
-			// expired.
-			if (running && (spawnCount < maxRippleCount) && (removedCount != maxRippleCount)) {
+			// expired. While frozen nothing is spawned, and updateFrozen picks the task up again.
+			if (!frozen && running && (spawnCount < maxRippleCount) && (removedCount != maxRippleCount)) {
 				addRipple();
 				postDelayed(spawnTask, rippleInterval);
 			}
@@ -115,7 +171,8 @@
 		if (!running) {
 			running = true;
 			// The first ripple is added right away on the caller's thread. Later ripples come
-			// through postDelayed.
+			// through postDelayed. While frozen this adds nothing, and the first ripple comes
+			// when the animation continues.
 			spawnTask.run();
 		}
 	}
@@ -140,6 +197,45 @@
 		running = false;
 	}
 
+	/**
+	 * Freeze the ripples where they are until resume() is called. A start made in the meantime
+	 * takes effect on resume. Ripples that are stopped while frozen finish after resume.
+	 */
+	public void pause() {
+		pauseRequested = true;
+		updateFrozen();
+	}
+
+	/**
+	 * Continue from the point where pause() froze the ripples. With setPauseWhenHidden(true) they
+	 * stay frozen until the window is visible as well.
+	 */
+	public void resume() {
+		pauseRequested = false;
+		updateFrozen();
+	}
+
+	/** Whether the ripples are frozen, by pause() or because the window is hidden */
+	public boolean isPaused() {
+		return frozen;
+	}
+
+	/**
+	 * Whether to freeze the ripples while the window is not visible. A view that is not attached
+	 * counts as hidden. Off by default.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+		updateFrozen();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFrozen();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	}
@@ -152,7 +248,7 @@
 			Ripple ripple = iterator.next();
 			// A ripple is drawn only while its age is under duration, so the progress in getRadius
 			// and getAlpha stays below 1.
-			if ((System.currentTimeMillis() - ripple.startTime) < duration) {
+			if ((animationTime() - ripple.startTime) < duration) {
 				fillPaint.setAlpha(ripple.getAlpha());
 				strokePaint.setAlpha(ripple.getAlpha());
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), strokePaint);
@@ -162,6 +258,11 @@
 				removedCount++;
 			}
 		}
+		if (frozen) {
+			// Nothing moves, so no redraw is needed. running is kept even with an empty list,
+			// because a start() made while frozen has not spawned its first ripple yet.
+			return;
+		}
 		if (ripples.size() > 0) {
 			postInvalidateDelayed(10);
 		} else {
@@ -222,18 +323,18 @@
 		private final long startTime;
 
 		public Ripple() {
-			startTime = System.currentTimeMillis();
+			startTime = animationTime();
 		}
 
 		public float getRadius() {
-			float progress = ((System.currentTimeMillis() - startTime) * 1.0f) / duration;
+			float progress = ((animationTime() - startTime) * 1.0f) / duration;
 			// For example, with a linear interpolator, 1000 ms into a 2000 ms ripple the progress
 			// is 0.5, which gives 47 + 0.5 × 47 = 70.5 px.
 			return initialRadius + (interpolator.getInterpolation(progress) * (maxRadius - initialRadius));
 		}
 
 		public int getAlpha() {
-			float progress = ((System.currentTimeMillis() - startTime) * 1.0f) / duration;
+			float progress = ((animationTime() - startTime) * 1.0f) / duration;
 			// At the same progress of 0.5, alpha is 45 + (int)(210 × 0.5) = 150. It fades from 255
 			// at the start toward 45 at expiry.
 			return 45 + (int) ((255 - 45) * (1 - interpolator.getInterpolation(progress)));
